Every child thumbnail in the grid is decoded from disk at full resolution, even though it is shown at no more than 200 pixels on its longer side. A large upload can need tens of megabytes for one cell, which risks running out of memory while scrolling. When a cell is recycled, its earlier load also keeps running and decoding an image nobody will see. Thumbnails should be loaded at a size close to what is shown, and superseded loads should stop early and release what they hold. The final thumbnail sizes must stay exactly as they are today.

Today `ImageSetter.doInBackground` calls `BitmapFactory.decodeFile(params[0])` with no options. That allocates the full pixel buffer of whatever sits under the uploads directory. Only then does it compute a target of at most `maxSize` (200) on the longer side and call `Bitmap.createScaledBitmap`. The full-size bitmap is never recycled. It stays on the heap until the collector gets to it, and several of these tasks can be alive at once while the user scrolls.

A 3200x1600 image is a concrete case. The current code decodes 3200*1600*4 = 20,480,000 bytes of ARGB pixels to end with a 200x100 thumbnail of 80,000 bytes. Everything else about the grid is cheap, so the memory cost of a cell comes almost entirely from this one decode.

The second weakness is in `getView`. On rebind the holder's `imageSetter` is set to null, and `onPostExecute` compares `gridHolder.imageSetter == this` to ignore a stale result. That keeps the wrong image off the cell, but the old task still runs to the end. It decodes and scales a bitmap that is then dropped without being recycled. When the user flings through a long list, most of the decoding work goes to cells that are already gone.

The platform has a standard way to avoid the full decode. I read the file once with `BitmapFactory.Options.inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set to a power of two. That makes the decoder subsample while it reads, so the big buffer never exists. I keep `createScaledBitmap` as the last step, because `inSampleSize` only gets within a factor of two of the target.

One alternative is to drop `createScaledBitmap` and rely on `inSampleSize` alone. I reject it, because the thumbnail sizes would change, and the cells and the `SquareImageView` have so far always been given exactly the size this code produces. Another option is `BitmapRegionDecoder` or a third-party image loader, but both are heavier than needed and the file uses only `BitmapFactory` now.

The output has to stay exactly the same, so I compute the target dimensions from the full bounds and not from the sampled bitmap. The decoder's rounding of odd sizes under subsampling then cannot shift the result by a pixel. The formula stays as it is: if `inWidth > inHeight` the width becomes the cap and the height is `inHeight * cap / inWidth`, otherwise the reverse. So 800x400 still becomes 200x100, and a square image still takes the else branch. Images smaller than the cap are still enlarged to it, as they are today, because I am not changing what the grid shows. The literal 200 becomes a class constant, because the new sample-size helper needs the same cap.

The sample-size helper starts at 1 and doubles while the longer side divided by the doubled factor is still at least the cap. The sampled image is therefore never smaller than the target, and the final scale only shrinks it or leaves it the same. For 3200x1600, the division gives 1600, 800, 400 and 200, which all pass, and then 100, which fails. The factor ends at 16, the decode produces roughly 200x100, and `createScaledBitmap` then produces exactly 200x100. That is the same result as before, with 80,000 bytes allocated in place of about 20 MB. For 300x200, 300/2 = 150 is already under 200, so the factor stays 1 and the path behaves as before: full decode and scale to 200x133.

Failure handling has to match what happens today. A file that is not an image currently makes `decodeFile` return null, which leads to `default_img`. Under the new code, the bounds pass reports a width or height of -1 for such a file. I treat any non-positive dimension as a failure and return null, and the caller loads `default_img` just as before. A file whose header reads correctly but whose pixel data is broken makes the second decode return null, which also leads to the default image. The directory branch stays as it is.

For cancellation, `getView` now calls `cancel(false)` on the holder's previous task before it clears the reference. I pass false and not true because interrupting a thread in the middle of a decode does nothing useful. The task checks `isCancelled()` at the natural points instead: after the bounds pass, after the sampled decode, and before falling back to `default_img`. A cancelled task then returns as soon as it notices and does not start another allocation. The existing `imageSetter == this` check in `onPostExecute` stays as a second guard, because a task can finish on the background thread just before its cancel arrives.

The bitmaps a superseded task does produce should not wait for the collector. `AsyncTask` calls `onCancelled(Bitmap)` in place of `onPostExecute` for a cancelled task, so I override it to recycle the result. In the rarer case where `onPostExecute` runs but the holder has moved on, I recycle the result there too. Recycling is safe in both cases, because the bitmap was decoded or scaled by this task alone and was never attached to a view. `decodeResource` also returns a fresh bitmap on each call, so recycling a default image does not affect any other cell.

Inside the decode there is one more intermediate bitmap to release. Once `createScaledBitmap` returns, the sampled bitmap is no longer needed, and I recycle it unless the scale returned the same object. That happens when the sampled size already equals the target, and the object then is the thumbnail itself. If cancellation is noticed right after the sampled decode, that bitmap is recycled before returning null.

The comment above the clearing in `getView` says the earlier task "no longer counts as the cell's current one". That stays true, but it needs to mention the cancellation too, so I rewrite it. The comment that explained the 200-pixel cap moves with the sizing logic into the new decode method and now names the constant. Nothing public changes: `getItems`, `setItems`, `getSelectIds`, `setSelectIds` and the selection tick behave as before. The quiz screen keeps reading and replacing the selected-ID list exactly as it does now.

One existing quirk is carried over unchanged. An extremely thin image, where the shorter side times 200 is smaller than the longer side, gives a zero target dimension. The current code has the same arithmetic. I leave it alone, because it has nothing to do with memory or cancellation.

A test should pin down the sizes. For files of 3200x1600, 800x400, 300x200 and 500x500, the delivered bitmap should be 200x100, 200x100, 200x133 and 200x200 respectively, and the sample-size helper should return 16, 4, 1 and 2. Writing a non-image file should produce the default drawable. A task that is cancelled before it runs should never reach `setImageBitmap`, and rebinding a holder should leave its previous task cancelled.

@@ -24,6 +24,11 @@
  */
 public class GridViewChildAdapter extends BaseAdapter {
 
+    /**
+     * Longest side, in pixels, of the thumbnails shown in the grid cells.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 200;
+
     private Context mContext;
     private List<Post> items;
     /**
@@ -114,8 +119,12 @@
             selectedIDs = new ArrayList<>();
         }
 
-        // Cleared first so a recycled cell doesn't keep the previous post's thumbnail, and its
-        // earlier task no longer counts as the cell's current one.
+        // Cleared first so a recycled cell doesn't keep the previous post's thumbnail. Its
+        // earlier task is cancelled, so it stops decoding as soon as it notices and no longer
+        // counts as the cell's current one.
+        if (holder.imageSetter != null) {
+            holder.imageSetter.cancel(false);
+        }
         holder.imageView.setImageBitmap(null);
         holder.imageSetter = null;
 
@@ -162,28 +171,12 @@
             Bitmap bitmap;
 
             File f = new File(params[0]);
-            //Decode file from file system and scale the bitmap
+            //Decode file from file system at a reduced size and scale the bitmap
             if (!f.isDirectory()) {
-                bitmap = BitmapFactory.decodeFile(params[0]);
-                //If image was not successfully retrieved setting default image
-                if (bitmap!=null) {
-                    // Child thumbnails are capped at 200 px on the longer side. For example,
-                    // 800x400 becomes 200x100.
-                    final int maxSize = 200;
-                    int outWidth;
-                    int outHeight;
-                    int inWidth = bitmap.getWidth();
-                    int inHeight = bitmap.getHeight();
-                    if(inWidth > inHeight){
-                        outWidth = maxSize;
-                        outHeight = (inHeight * maxSize) / inWidth;
-                    } else {
-                        outHeight = maxSize;
-                        outWidth = (inWidth * maxSize) / inHeight;
-                    }
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-                } else {
+                bitmap = decodeThumbnail(params[0]);
+                //If image was not successfully retrieved setting default image, unless the
+                //cell has been bound again and nobody will show it
+                if (bitmap == null && !isCancelled()) {
                     bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.default_img);
                 }
 
@@ -193,6 +186,54 @@
             }
 
             return bitmap;
+        }
+
+        /*
+        * Decode the image at path as a thumbnail whose longer side is THUMBNAIL_MAX_SIZE.
+        * The file is first read for its dimensions only, then decoded at a power-of-two
+        * reduction, so a large upload is never held in memory at full resolution.
+        * Returns null if the file is not a decodable image or the task has been cancelled.
+        * */
+        private Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int inWidth = options.outWidth;
+            int inHeight = options.outHeight;
+            if (inWidth <= 0 || inHeight <= 0 || isCancelled()) {
+                return null;
+            }
+
+            // Child thumbnails are capped at THUMBNAIL_MAX_SIZE px on the longer side. The target
+            // is worked out from the full dimensions, so 800x400 becomes 200x100 whatever the
+            // reduction used while decoding.
+            int outWidth;
+            int outHeight;
+            if(inWidth > inHeight){
+                outWidth = THUMBNAIL_MAX_SIZE;
+                outHeight = (inHeight * THUMBNAIL_MAX_SIZE) / inWidth;
+            } else {
+                outHeight = THUMBNAIL_MAX_SIZE;
+                outWidth = (inWidth * THUMBNAIL_MAX_SIZE) / inHeight;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(inWidth, inHeight);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                sampled.recycle();
+                return null;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, outWidth, outHeight, false);
+            if (scaled != sampled) {
+                // The reduced decode is only an intermediate step.
+                sampled.recycle();
+            }
+            return scaled;
         }
 
         @Override
@@ -200,9 +241,34 @@
             // A task whose cell has since been bound again leaves the cell's image alone.
             if (gridHolder!=null && gridHolder.imageSetter == this) {
                gridHolder.imageView.setImageBitmap(bitmap);
-            }
-
-        }
+            } else if (bitmap != null) {
+               // Nobody shows this thumbnail, so its memory is given back at once.
+               bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task never reaches onPostExecute. Whatever it still produced is
+            // dropped here instead of waiting for the garbage collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be reduced while decoding
+     * and still keep its longer side at least THUMBNAIL_MAX_SIZE, so the final scaling only
+     * shrinks it. For example, 3200x1600 gives 16 and 300x200 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static class GridHolder {
